The home page list always takes every product of all three product groups, so one long group pushes the following ones far down the page. Callers should be able to ask for at most a given number of products per group, with each marker still standing directly before its products and never alone. Existing callers must keep getting the full list as they do today.

PreAgencyIndexData takes three product lists and copies each one whole into dataList. Each block checks that its list is neither null nor empty, adds its marker ("zk", "new" or "hot"), then loops up to the list's size. Nothing in the signature lets a caller say how much of a group the home page should show. The groups sit one after another in a single flat list, so the length of the first decides how far away the second and third begin.

A caller could shorten the lists before passing them in, but it would have to do that three times, each time guarding against null and against lists shorter than the limit. This method already makes those checks and owns the rule about markers, so the limit belongs here. I add a variant with an extra maxPerGroup argument and let the six-argument method call it with Integer.MAX_VALUE. That keeps the existing signature usable and gives its callers the same result, since the extra loop condition never cuts a real list short. One number for all three groups is enough; separate limits would lengthen an already long parameter list without a clear need.

Take Products1 as p1, p2, p3, Products2 as n1 and Products3 as null. The product part of the result today is "zk", p1, p2, p3, "new", n1, and the six-argument call still gives that. With a limit of 2 the new variant gives "zk", p1, p2, "new", n1: the first group is cut, the second is shorter than the limit and stays whole, and the third adds neither marker nor product.

The case that needs care is a limit of zero. If only the loops knew about the limit, a non-empty Products1 would still add "zk" with nothing behind it, and code reading the list would probably take whatever follows as part of that group. So the limit is also tested in each if, ahead of the marker. A negative limit fails the same test and acts like zero, which seems kinder than an exception for a page that can simply go without products. The comment beside the first marker says that markers depend only on the list being non-empty; that stops being the whole truth, so I reword it to speak of groups that contribute at least one product.

The limit is read only in the three product blocks, and the Javadoc of the new variant says that it applies to product groups alone. A test should pin down a group longer than the limit, one exactly as long and one shorter, checking that order is kept and the first items survive. It should also check that limits of 0 and -1 leave no marker behind, and that the six-argument call returns all products for the same inputs.

@@ -20,6 +20,16 @@
      * "zk", p1, p2, p3].
      */
     public static List<Object> PreAgencyIndexData(List<Advert> Adverts1, List<Activitys> Activitys, List<ProduceStyle> ProduceStyle1, List<ZKHomeProduct> Products1, List<HomePageProduct> Products2, List<HomePageProduct> Products3) {
+        return PreAgencyIndexData(Adverts1, Activitys, ProduceStyle1, Products1, Products2, Products3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same list, but each of the three product groups holds at most its first maxPerGroup
+     * products. The limit applies to the product groups only. With a limit of 0 or less the
+     * product groups are left out together with their markers. For example, three Products1 items
+     * and a limit of 2 give ["zk", p1, p2] for that group.
+     */
+    public static List<Object> PreAgencyIndexData(List<Advert> Adverts1, List<Activitys> Activitys, List<ProduceStyle> ProduceStyle1, List<ZKHomeProduct> Products1, List<HomePageProduct> Products2, List<HomePageProduct> Products3, int maxPerGroup) {
         List<Object> dataList = new ArrayList<>();
         if (Adverts1 != null && Adverts1.size() != 0) {
             String[] adverts = new String[Adverts1.size()];
@@ -44,23 +54,24 @@
                 }
             }
         }
-        if (Products1 != null && Products1.size() != 0) {
-            // The markers "zk", "new" and "hot" are added only when their list is non-empty, so a
-            // reader of the list always meets a marker right before its group.
+        if (Products1 != null && Products1.size() != 0 && maxPerGroup > 0) {
+            // The markers "zk", "new" and "hot" are added only when their group contributes at
+            // least one product, so a reader of the list always meets a marker right before its
+            // group.
             dataList.add("zk");
-            for (int i = 0; i < Products1.size(); i++) {
+            for (int i = 0; i < Products1.size() && i < maxPerGroup; i++) {
                 dataList.add(Products1.get(i));
             }
         }
-        if (Products2 != null && Products2.size() != 0) {
+        if (Products2 != null && Products2.size() != 0 && maxPerGroup > 0) {
             dataList.add("new");
-            for (int i = 0; i < Products2.size(); i++) {
+            for (int i = 0; i < Products2.size() && i < maxPerGroup; i++) {
                 dataList.add(Products2.get(i));
             }
         }
-        if (Products3 != null && Products3.size() != 0) {
+        if (Products3 != null && Products3.size() != 0 && maxPerGroup > 0) {
             dataList.add("hot");
-            for (int i = 0; i < Products3.size(); i++) {
+            for (int i = 0; i < Products3.size() && i < maxPerGroup; i++) {
                 dataList.add(Products3.get(i));
             }
         }
